Picking up a basaltmite scale is meant to teach the player the scale recipes, but today the two basic ones are linked. scale_scrap_craft is only granted when bps_rec is still unknown. A player who already has bps_rec but not scale_scrap_craft therefore never learns it from scales. That can happen if bps_rec came from a command, an advancement or a datapack.

Each scale recipe should be checked and granted on its own, so a missing recipe is always filled in. Players who know none of them, and the gilded_shield unlock, should behave exactly as they do now.

Today the recipe part of the pickup handler has two blocks. For either basaltmite scale, the first block asks whether the entity knows `pcraftrevorn:bps_rec`. Only when it does not does it award both `bps_rec` and `pcraftrevorn:scale_scrap_craft`. For the gilded scale, the second block asks separately about `pcraftrevorn:gilded_shield` and awards it when missing. The comment above the first block already admits the gap: a player who already knows bps_rec gets neither recipe there. The whole "scale recipes" unlock is keyed on one recipe, even though two are handed out.

The cause is that the presence check and the awards do not line up. The condition tests one id and the body grants two. Whenever a player's recipe book holds `bps_rec` without `scale_scrap_craft`, the second recipe becomes unreachable through scales. Recipe books are not only filled by this handler, so that state can occur.

Take a player who knows `bps_rec` but not `scale_scrap_craft` and picks up a plain `BASALTMITE_SCALE`. Today the negated hasRecipe check is false, so nothing is awarded. With the change, `bps_rec` is found and skipped, and `scale_scrap_craft` is found missing and awarded through `m_7902_`. Now take a player who knows nothing and picks up a `GILDED_BASALTMITE_SCALE`. Today they receive `bps_rec`, `scale_scrap_craft` and then `gilded_shield`. After the change they receive the same three, in the same order.

One way to fix it is to copy the anonymous hasRecipe object a third time and wrap each award in its own check. That would grow the repetition that already exists: each block builds a fresh anonymous class with an identical hasRecipe method. I would rather move that method into a single private static hasRecipe. Its body stays the same, including the LocalPlayer branch on the client side, so recipe lookups behave as before. Next to it I add a small private static helper that awards one recipe id to a ServerPlayer only when hasRecipe says it is missing. The recipe block then becomes one call per recipe, and each recipe is plainly independent.

I also put the three recipe ids in private static final ResourceLocation fields. That way each id is spelled once, and the same object is used for both the check and the award. The strings themselves stay exactly as they are, because data-pack recipes and advancements probably refer to them.

The Eaten/DENY logic above the recipe checks is left alone. As before, the recipe checks run whether or not the pickup was denied. The public two-argument `execute(Entity, ItemStack)` overload keeps its signature, and it still reaches only the recipe steps, since it passes no event. The new helpers are private, so no outside caller sees a new name.

There are a few edge cases. A non-player entity picking up a scale gets nothing, as now, because the award helper only acts on ServerPlayer. On a LocalPlayer, hasRecipe may still consult the client recipe book, but nothing is awarded there, just as the current ServerPlayer-only award lines already behave. A player who knows all three recipes gets no award calls at all. Stacks of any other item skip both the scale branch and the gilded branch.

The comments need updating to stay true. The note above the first block must now say that bps_rec and scale_scrap_craft are checked separately. The note above the gilded block lists all three recipes, when the block itself only handles gilded_shield, so it should say just that. The file header still says each recipe test uses an inline helper. It should now describe a shared helper that checks and awards each recipe on its own.

A test should pin down four cases. A ServerPlayer with `bps_rec` but not `scale_scrap_craft` who picks up either scale ends up with `scale_scrap_craft`. A player with no recipes who picks up a gilded scale ends up with all three. A player with `gilded_shield` alone who picks up a gilded scale gains the two basic recipes. A plain scale never grants `gilded_shield`.

@@ -2,9 +2,9 @@
  * Reacts to item pickups: it marks the pickup event DENY when the picking entity's Eaten flag is
  * set, and it awards recipes when basaltmite scales are collected. The Forge event handler and the
  * public two-argument overload both feed one private method, which does the work. The two-argument
- * overload passes no event, so only the recipe steps can take effect on that path. Each recipe
- * test uses an inline helper that reads the server player's recipe book, or the local player's on
- * the client side.
+ * overload passes no event, so only the recipe steps can take effect on that path. Each recipe is
+ * checked and awarded on its own through a shared helper that reads the server player's recipe
+ * book, or the local player's on the client side.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -24,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class EntityPicksUpItemProcedure {
+	private static final ResourceLocation BPS_REC = new ResourceLocation("pcraftrevorn:bps_rec");
+	private static final ResourceLocation SCALE_SCRAP_CRAFT = new ResourceLocation("pcraftrevorn:scale_scrap_craft");
+	private static final ResourceLocation GILDED_SHIELD = new ResourceLocation("pcraftrevorn:gilded_shield");
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// Hands the event, the picking entity and the stack held by the picked-up item entity to
@@ -45,41 +49,30 @@
 				event.setResult(Event.Result.DENY);
 			}
 		}
-		// Either scale type qualifies. scale_scrap_craft is awarded only when bps_rec is missing,
-		// so a player who already knows bps_rec gets neither here.
+		// Either scale type qualifies. bps_rec and scale_scrap_craft are checked separately, so a
+		// player who already knows one of them still learns the other.
 		if (itemstack.m_41720_() == PcraftrevornModItems.BASALTMITE_SCALE.get() || itemstack.m_41720_() == PcraftrevornModItems.GILDED_BASALTMITE_SCALE.get()) {
-			if (!new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer _player) {
-						return _player.m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _player) {
-						return _player.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("pcraftrevorn:bps_rec")) == true) {
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("pcraftrevorn:bps_rec")});
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("pcraftrevorn:scale_scrap_craft")});
-			}
+			awardIfMissing(entity, BPS_REC);
+			awardIfMissing(entity, SCALE_SCRAP_CRAFT);
 		}
-		// Picking up a gilded scale with none of the three recipes known awards bps_rec,
-		// scale_scrap_craft and gilded_shield.
+		// A gilded scale also awards gilded_shield when it is not yet known.
 		if (itemstack.m_41720_() == PcraftrevornModItems.GILDED_BASALTMITE_SCALE.get()) {
-			if (!new Object() {
-				public boolean hasRecipe(Entity ent, ResourceLocation recipe) {
-					if (ent instanceof ServerPlayer _player) {
-						return _player.m_8952_().m_12711_(recipe);
-					} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _player) {
-						return _player.m_108631_().m_12711_(recipe);
-					}
-					return false;
-				}
-			}.hasRecipe(entity, new ResourceLocation("pcraftrevorn:gilded_shield")) == true) {
-				if (entity instanceof ServerPlayer _player)
-					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("pcraftrevorn:gilded_shield")});
-			}
+			awardIfMissing(entity, GILDED_SHIELD);
 		}
 	}
+
+	private static boolean hasRecipe(Entity ent, ResourceLocation recipe) {
+		if (ent instanceof ServerPlayer _player) {
+			return _player.m_8952_().m_12711_(recipe);
+		} else if (ent.m_9236_().m_5776_() && ent instanceof LocalPlayer _player) {
+			return _player.m_108631_().m_12711_(recipe);
+		}
+		return false;
+	}
+
+	// Awards a single recipe to a server player who does not know it yet.
+	private static void awardIfMissing(Entity entity, ResourceLocation recipe) {
+		if (!hasRecipe(entity, recipe) && entity instanceof ServerPlayer _player)
+			_player.m_7902_(new ResourceLocation[]{recipe});
+	}
 }
